Values can be written into all three stores as booleans, ints, longs, floats or doubles, but most of them cannot be read back through the helper. The global store only reads booleans and strings, the user store only strings and ints, and the perpetual per-user store only strings. A caller who saves a number or a flag is pushed to go to MMKV directly or to store everything as text. Each lifetime should be able to read back every type its setter writes, so typed values round-trip through the helper.

The helper routes every write through one private encode method. That method checks the boxed type of the value and calls the matching MMKV overload for Boolean, Integer, Long, Float and Double. Anything else is stored as its toString(), and null removes the key. The header comment already warns that reads must use the getter of the matching type. The getters, though, are a patchy set: getGlobalBoolean and getGlobalString for the global store, getUserString and getUserInt for the user store, and only getPerpetualUserString for the perpetual store.

So the writers and readers do not line up. setPerpetualUserValue("k", 30) stores an int in the per-user store. The only way back through the helper today is getPerpetualUserString, and MMKV's decodeString does not turn an int entry into "30". The caller cannot recover 30 without reaching past the helper to MMKV. The same holds for a Long written with setGlobalValue: no global getter reads a long.

The stores are looked up privately through global(), user() and perpetualUser(). That last one builds its name from UserContext's current user id on each call. A caller who goes around the helper must repeat those ids and that naming. Doing so defeats the point of the class and risks a mismatch with the perpetual prefix.

Today's callers store many values as strings. The config classes write Gson JSON into the perpetual store, and RemoteDataHelper reads a start time as a string with the default "0". Those habits probably grew partly because no numeric getter existed. I do not want to change any of those callers or their stored formats. Every existing getter and setter keeps its name, signature and behaviour, and what is already on disk is read exactly as before.

The fix is to give each lifetime a full set of typed getters matching the types encode writes: boolean, int, long, float, double and String. Each one is a single line that calls the corresponding MMKV decode method on the right store with the caller's default, just like the getters that already exist. I considered one generic getter that takes a default Object and dispatches on its type, mirroring encode. That would make callers cast the result, and it would hide which MMKV decode runs. The explicit per-type methods match the style of getGlobalBoolean and getUserInt and keep the pairing obvious.

For ordering I follow the order encode checks types: boolean, int, long, float, double, then String. The global block gains int, long, float and double between the existing boolean and string getters. The user block gains a boolean getter before getUserString and long, float and double after getUserInt. The perpetual block gains boolean, int, long, float and double ahead of getPerpetualUserString. I also extend the header comment so it says each lifetime offers a getter for every written type. The sentence about matching types stays, because it is still the rule.

The edge cases are the existing ones, now easier to hit. Reading with a getter of a different type than was written is still wrong. A value written as a Float and read with the double getter does not give the same number back, and the comment already tells readers to match types. A Short or other unlisted type is still stored as a string and must still be read with the string getter, as the encode javadoc says. A missing key gives back the caller's default in every new getter, since each passes it straight to MMKV. A key removed by writing null also falls back to the default.

The perpetual getters resolve the store name at call time like everything else there. A read after the user changes lands in the new user's store, and the header already describes that. clearUserValues still empties only the user store. The new user getters therefore return their defaults after log out, and the global and perpetual ones are unaffected.

For examples: under the present lines, setGlobalValue("count", 3L) followed by any helper read cannot produce 3. With the new lines, getGlobalLong("count", 0L) returns 3, and getGlobalLong("missing", 7L) returns 7. Likewise setPerpetualUserValue("k", 30) then getPerpetualUserInt("k", 0) returns 30. The same call made after UserContext reports a different user id returns 0, because that user's store has no "k".

A test should round-trip each of the five non-string types through each of the three lifetimes and check the value comes back unchanged. It should also check that an absent key returns the supplied default, and that null removes the key so the typed getter falls back to its default. A further test should confirm that clearUserValues resets the user getters but leaves the global and perpetual ones intact. Nothing else in the class or its callers needs to change.

@@ -1,7 +1,9 @@
 /*
  * Each lifetime maps to a named MMKV instance that is looked up again on every call. All setters
  * go through one encode helper that chooses the MMKV overload by the value's boxed type, so reads
- * must use the getter of the matching type. The perpetual store's name is built from the current
+ * must use the getter of the matching type. Every lifetime offers a getter for each type the
+ * encode helper writes: boolean, int, long, float, double and String. The perpetual store's name is
+ * built from the current
  * user id at the moment of each call, so its reads and writes follow whichever user UserContext
  * reports then.
  */
@@ -62,12 +64,32 @@
         return global().decodeBool(key, defaultValue);
     }
 
+    public static int getGlobalInt(String key, int defaultValue) {
+        return global().decodeInt(key, defaultValue);
+    }
+
+    public static long getGlobalLong(String key, long defaultValue) {
+        return global().decodeLong(key, defaultValue);
+    }
+
+    public static float getGlobalFloat(String key, float defaultValue) {
+        return global().decodeFloat(key, defaultValue);
+    }
+
+    public static double getGlobalDouble(String key, double defaultValue) {
+        return global().decodeDouble(key, defaultValue);
+    }
+
     public static String getGlobalString(String key, String defaultValue) {
         return global().decodeString(key, defaultValue);
     }
 
     public static boolean setUserValue(String key, Object value) {
         return encode(user(), key, value);
+    }
+
+    public static boolean getUserBoolean(String key, boolean defaultValue) {
+        return user().decodeBool(key, defaultValue);
     }
 
     public static String getUserString(String key, String defaultValue) {
@@ -78,8 +100,40 @@
         return user().decodeInt(key, defaultValue);
     }
 
+    public static long getUserLong(String key, long defaultValue) {
+        return user().decodeLong(key, defaultValue);
+    }
+
+    public static float getUserFloat(String key, float defaultValue) {
+        return user().decodeFloat(key, defaultValue);
+    }
+
+    public static double getUserDouble(String key, double defaultValue) {
+        return user().decodeDouble(key, defaultValue);
+    }
+
     public static boolean setPerpetualUserValue(String key, Object value) {
         return encode(perpetualUser(), key, value);
+    }
+
+    public static boolean getPerpetualUserBoolean(String key, boolean defaultValue) {
+        return perpetualUser().decodeBool(key, defaultValue);
+    }
+
+    public static int getPerpetualUserInt(String key, int defaultValue) {
+        return perpetualUser().decodeInt(key, defaultValue);
+    }
+
+    public static long getPerpetualUserLong(String key, long defaultValue) {
+        return perpetualUser().decodeLong(key, defaultValue);
+    }
+
+    public static float getPerpetualUserFloat(String key, float defaultValue) {
+        return perpetualUser().decodeFloat(key, defaultValue);
+    }
+
+    public static double getPerpetualUserDouble(String key, double defaultValue) {
+        return perpetualUser().decodeDouble(key, defaultValue);
     }
 
     public static String getPerpetualUserString(String key, String defaultValue) {
